When the add-deduction form's view is torn down and built again while the fragment lives on, for instance on returning to it from another screen, the form forgets how far the user got. The receipt is not filled in again, and the navigation bar falls back to cancel only even if done was already on offer. Someone who has just submitted could think nothing went through. The rebuilt form should show the same receipt and the same bar as before. A receipt that arrives while the form has no view should appear once it has one. After done, or a dialog result of done or back, a later view should start fresh.

The form's progress lives only in its views. When a RECEIPT state event comes in, onStateEvent passes it to updateReceipt together with viewModel, scrollView and receiptBlock, and then nothing holds on to the event. When onSubmitComplete runs, it picks one of two navigation resources and hands it straight to navigationPager. Neither the receipt nor the choice of bar is recorded on the fragment.

That matters because a fragment can outlive its view. The platform may destroy the view of a fragment on the back stack and later call onCreateView on the same instance. There, setupNavigation always gets R.xml.ddn_navigational_cancel, a new view model is made, and scrollView and receiptBlock are looked up afresh. The method then returns without putting any receipt into the new block, so the user comes back to a form that looks unsubmitted.

I take one concrete run. A RECEIPT event arrives while the view is up, and onSubmitComplete runs with isReadyToSubmit() returning true, so the bar is ddn_navigational_cancel_or_done. The user goes elsewhere, the view is destroyed, and the user returns. Under the present lines the new view gets ddn_navigational_cancel, and updateReceipt is not called from onCreateView for the new receiptBlock. With the new lines, setupNavigation receives ddn_navigational_cancel_or_done, and updateReceipt is called with the same event and the new view model, scroll view and block.

A second case is a receipt that arrives while there is no view. Today updateReceipt runs anyway, with whatever scrollView and receiptBlock hold: null if no view was ever made, or pieces of a destroyed view otherwise. At best that work is lost. With the new lines getView() is null, so the event is only kept, and the next onCreateView shows it once the fields point at the new view.

So the fragment should keep two things: the last receipt event and the navigation resource last chosen. Both become private fields, receiptEvent and navigationXml. The second starts at ddn_navigational_cancel, which means the very first view gets exactly the bar it gets now. Private fields also leave the public surface alone; the layout binding holds this fragment and calls selectWho, selectWhat and selectWhen on it, and none of that is touched.

For the bar, I could instead ask mainActivity.getUserContext().isReadyToSubmit() again inside onCreateView. I decide against it because it changes the first creation as well: a context that already reports ready would show done at once, where today it shows cancel until onSubmitComplete runs. Replaying the last choice restores what the user saw and nothing more.

For the receipt, I could save state through the Bundle that onCreateView receives. That would also cover a fragment instance that is itself recreated, but it needs the event to be storable, and nothing here tells me that DdnStateEvent is. Keeping the event in a field is simple and handles the case where the instance survives. A fresh instance still starts empty, as it does now, and I accept that limit.

The timing inside onCreateView matters. The replay has to come after scrollView and receiptBlock are assigned, so it goes last, just before the view is returned. It also comes after fetchAndNotify has been called on the new view model. If that fetch completes later, it probably only fills in deduction details, but whether it can overwrite something updateReceipt sets on the view model is worth checking in the base class.

Doing it there rather than posting it for later has a further benefit. The platform restores saved view state after onCreateView returns, so a scroll position restored at that point applies to content that already includes the receipt. If updateReceipt itself scrolls, that scroll may have no effect before layout; this too has to be checked on a device, though the receipt content does not depend on it.

The check for a live view uses getView(). It is null before onCreateView has returned and again after the view is destroyed, which are the periods when the event should wait. It also covers a RECEIPT delivered synchronously from within onCreateView: the event is kept, and the replay at the end of the same method picks it up, so it is shown once rather than twice.

Keeping state brings the opposite risk, showing an old receipt on a new deduction. If the same instance is ever used again after the user has finished, it must not replay the last submission. Therefore didSelectDone clears both fields, and so does onEvent for a dialog result addressed to this form, whichever way the result goes, since both answers become done or back on the user context. Results for other owners return earlier and clear nothing.

I clear before calling the user context, not after. That call may well lead straight to a new state event, and if a new RECEIPT came in during it, clearing afterwards would throw the new one away. Clearing touches only the two fields, so what is on screen stays put until the view goes. States other than RECEIPT do not clear anything, because passing them to mainActivity.dispatchStateEvent does not remove the receipt here today either, and the user may come back from that other screen.

The small pieces of behaviour go into two private helpers, showKeptReceipt and forgetKeptProgress, since each is needed from two places. The comments need care as well: the one saying navigation always starts as cancel-only stops being true, and the one on the RECEIPT branch should mention the wait for a view. The header should say what the fragment keeps and when it drops it.

A test should pin down four things. After a receipt and a ready onSubmitComplete, calling onCreateView again on the same instance gives the cancel-or-done bar and calls updateReceipt with the kept event and the new receipt block. A receipt delivered without a view is shown by the next onCreateView. After didSelectDone, or after either dialog answer for this owner, the next view has the cancel bar and no receipt. And a brand-new fragment starts with cancel only, even when the user context already says it is ready.

@@ -5,6 +5,10 @@
  * on-screen receipt and every other state goes to the main activity. Dialog results tagged
  * "AddCentrepayDdnFragment" become done or back on the user context. These results arrive only
  * between onResume and onPause, while the fragment is registered on the event bus.
+ *
+ * The latest receipt and the navigation bar last shown are kept on the fragment, so a view that is
+ * built again by the same instance comes back with both. A receipt that arrives while there is no
+ * view waits for the next one. Done, and a dialog result of done or back, forget what was kept.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ddn.fragments;
 
@@ -38,6 +42,14 @@
     public NestedScrollView scrollView;
     public View receiptBlock;
 
+    // The last RECEIPT event, or null while there is no receipt to show. It outlives the view, so
+    // that onCreateView can fill in the receipt block of a newly built view.
+    private DdnStateEvent receiptEvent;
+
+    // The navigation last chosen for the bar. It starts as cancel only, which is what the first
+    // view shows, and is changed by onSubmitComplete.
+    private int navigationXml = R.xml.ddn_navigational_cancel;
+
     @Override
     public void onPreLoad() {
         // Reloads into the view model created in onCreateView, so it depends on the view having
@@ -47,11 +59,17 @@
 
     @Override
     public void onStateEvent(DdnStateEvent stateEvent) {
-        // RECEIPT uses the scroll view and receipt block found in onCreateView; any other state
-        // goes to the activity, not to the base class.
+        // RECEIPT is kept, and uses the scroll view and receipt block found in onCreateView; any
+        // other state goes to the activity, not to the base class, and leaves the kept receipt
+        // alone.
         if (stateEvent.newStateIs(StateEnum.RECEIPT)) {
             DhsLogger.tag("AddCentrepayDdnFragment").debug("changeOfStateOccurred() called with: stateChangeEvent = [" + stateEvent + "]");
-            updateReceipt(stateEvent, viewModel, scrollView, receiptBlock);
+            receiptEvent = stateEvent;
+            // Without a view the scroll view and receipt block are missing or belong to a view
+            // that is gone; onCreateView shows the receipt when the next view is built.
+            if (getView() != null) {
+                showKeptReceipt();
+            }
         } else {
             mainActivity.dispatchStateEvent(stateEvent);
         }
@@ -66,8 +84,10 @@
     @Override
     public void onSubmitComplete() {
         // Done is offered only once the user context reports it is ready to submit; until then the
-        // bar offers cancel only.
-        navigationPager.setNavigationXml(mainActivity.getUserContext().isReadyToSubmit() ? R.xml.ddn_navigational_cancel_or_done : R.xml.ddn_navigational_cancel);
+        // bar offers cancel only. The choice is kept so that a rebuilt view starts with the same
+        // bar.
+        navigationXml = mainActivity.getUserContext().isReadyToSubmit() ? R.xml.ddn_navigational_cancel_or_done : R.xml.ddn_navigational_cancel;
+        navigationPager.setNavigationXml(navigationXml);
     }
 
     @Override
@@ -75,9 +95,10 @@
         AddCentrepayDeductionBinding binding = DataBindingUtil.inflate(inflater, R.layout.ddn_fragment_add_deduction, container, false);
         View fragmentView = binding.getRoot();
 
-	    // Navigation always starts as cancel-only here, whatever the readiness; onSubmitComplete
-	    // is what switches it later.
-	    setupNavigation(fragmentView, R.xml.ddn_navigational_cancel);
+	    // The first view starts as cancel-only, whatever the readiness; onSubmitComplete is what
+	    // switches it later. A view built again starts with the bar that was last chosen, without
+	    // asking the user context anew.
+	    setupNavigation(fragmentView, navigationXml);
 
 	    // A new view model is made on each view creation and bound before fetchAndNotify runs, so
 	    // the fetched data reaches the layout.
@@ -89,11 +110,34 @@
 
         scrollView = fragmentView.findViewById(R.id.nestedScrollView);
         receiptBlock = fragmentView.findViewById(R.id.receiptBlock);
+
+        // Must come after the two lookups above, as the receipt goes into the views just found.
+        showKeptReceipt();
         return fragmentView;
+    }
+
+    /**
+     * Puts the kept receipt, if there is one, into the current view model and views.
+     */
+    private void showKeptReceipt() {
+        if (receiptEvent != null) {
+            updateReceipt(receiptEvent, viewModel, scrollView, receiptBlock);
+        }
+    }
+
+    /**
+     * Drops the kept receipt and navigation, so that the next view built by this fragment starts
+     * fresh. What is on screen now is left as it is.
+     */
+    private void forgetKeptProgress() {
+        receiptEvent = null;
+        navigationXml = R.xml.ddn_navigational_cancel;
     }
 
     @Override
     public void didSelectDone() {
+        // Forget first: the user context may answer with a new state, whose receipt must be kept.
+        forgetKeptProgress();
         mainActivity.getUserContext().didSelectDone();
     }
 
@@ -106,6 +150,9 @@
         // Bundle.getBoolean returns false when the key is missing, so a result without "result" is
         // treated as back.
         boolean result = event.getResult().getBoolean("result");
+        // Both answers finish with this form, so neither may leave an old receipt for a later view.
+        // As in didSelectDone, this comes before the user context is told.
+        forgetKeptProgress();
         if (result) {
             mainActivity.getUserContext().didSelectDone();
         } else {
